A caller that logs a user out gets back only a Status. An explicit refusal by the server and a reply of a type the client does not know both come back as FAILED, and the refusal reason only reaches the debug log. When the call throws, the caller cannot see what was thrown.

Callers need a way to log out that tells these cases apart and hands over the server's message or reason, the unexpected type name, or the error itself. The existing logout call must keep returning the same Status, with the same error events and log lines.

The logout request already learns more than it tells. `handleLogoutResult` compares the payload's `__typename` with the known type names, reads the matching fragment, and then returns a bare `Status`. The success message and the failure `reason` are passed to `Log.debug` and dropped there. The caller receives a code that says whether logout worked, but nothing about why it did not.

The loss matters most for `FAILED`. The branch for an explicit failure payload and the last branch for an unknown typename both assign `PredefinedStatuses.FAILED`. The first is a decision by the server, with a reason attached. The second probably means that the client and the schema have drifted apart, or that the payload is null. Those two cases may call for different handling, yet a caller that compares statuses cannot separate them.

The catch path has a similar gap. An `ApolloNetworkException` becomes `NET_GENERAL_NETWORK_ERROR`, and any other throwable keeps the code that `statusCode` already holds. The throwable itself is not handed on, because `reportStatus` takes and returns only a `Status`. Code that wants to examine the cause has nothing to examine.

I want a result type that carries the `Status` plus whatever belongs to each case. A sealed class fits, because there are exactly four endings: a success payload, a failure payload, an unrecognized payload and a thrown error. Each subclass can hold one well-named field, so a `when` over the result can be exhaustive. A single class with several nullable fields would leave the reader to work out which field is meaningful in which case.

Changing the return type of `logout` is not an option. One place in the user agent calls it and ignores the value, and another stores the value in `result`, most likely to pass the `Status` on. So `logout` keeps its signature and becomes a thin wrapper that returns the `status` of the richer result. The new entry point, `logoutForOutcome`, takes over the existing `withContext` body. With one path underneath, the two functions cannot drift apart.

Another route is to put the reason inside the `Status`. The statuses in these branches are predefined values such as `PredefinedStatuses.FAILED`, probably shared by much of the program, so attaching the text of one call to them would be wrong. Building a separate status for logout failures would also risk breaking any code that compares against the predefined one. Keeping the `Status` intact and placing the details beside it avoids both problems.

I nest the result type in `LogoutRequest` as `Outcome`, so the short subclass names `Success`, `Rejected`, `Unrecognized` and `Error` stay scoped and need no new import. The base class holds `status` as a non-null property, which lets `logout` read it without a check. The subclasses are plain classes, since nothing here needs to compare or copy them.

Take a failure payload whose `reason` prints as TOKEN_EXPIRED. Today the function writes that reason to the debug log, sends the error event and returns `FAILED`. With the new function the same log line and event occur, and the caller gets an `Outcome.Rejected` whose `status` is `FAILED` and whose `reason` is "TOKEN_EXPIRED". A call to `logout` for the same payload still yields `FAILED`.

Now take a payload whose typename is NGPLogoutPending, which matches neither known type. Today it gives `FAILED` after an error log line, the same status as the refusal above. With the new function it gives `Outcome.Unrecognized` with `status` equal to `FAILED` and `typename` equal to "NGPLogoutPending". A null payload ends in the same branch with a null `typename`, because `result?.__typename` is null there. The field therefore has to be nullable, and its comment should say what null means.

For a thrown error, suppose `execute` throws an `ApolloNetworkException`. Today the caller gets a `NetflixStatus` built from `NET_GENERAL_NETWORK_ERROR`, and `reportStatus` sends one event for it. The new code still passes that status through `reportStatus` exactly once and then wraps it in `Outcome.Error` together with the exception. I want `reportStatus` to stay on this path alone: the failure branch already calls `logErrorEvent` itself, so reporting every outcome would send a refusal twice and would start sending events for unknown typenames.

The present code ends with `status ?: PredefinedStatuses.INTERNAL_ERROR`. Once each branch returns its own kind of outcome, that shared last line goes away, so the fallback moves into the success and unrecognized branches. The refusal branch does not need it, because `logErrorEvent(status!!)` has already established that the value is non-null, and the compiler can smart-cast `status` after that. This keeps every status that `logout` can return today.

The generated type of `message` and `reason` still has to be checked; either could be a plain string or an enum. Calling `?.toString()` on them gives a nullable string in both cases and keeps schema types out of the result. The text is meant for display in diagnostics or for support, so I document it as the server's own wording and not as something to branch on. The comments that describe the class as returning only a `Status` also have to change, since they would no longer be true.

Tests should pin down one case per ending: the subclass, its `status` and its detail field, including a null payload that gives `Unrecognized` with a null `typename`. For a thrown error, the test should check that `cause` is the same instance that the client threw. A second group should run the same four inputs through `logout` and expect the bare statuses of today. Counting events is also worthwhile: one for a refusal, one for a thrown error, and none for success or an unknown typename.

@@ -1,8 +1,10 @@
 /*
- * Sends the logout mutation on the IO dispatcher and turns the outcome into a Status for the
- * caller. If a payload comes back, handleLogoutResult picks OK or FAILED from the payload's
- * GraphQL typename. If anything is thrown, it is mapped to a status code and returned through
- * reportStatus. Error telemetry goes out through logErrorEvent for thrown errors and for an
+ * Sends the logout mutation on the IO dispatcher and turns the result into an Outcome, which holds
+ * the Status together with what the server or the thrown error said. logout returns only the
+ * Status; logoutForOutcome returns the whole Outcome. If a payload comes back, handleLogoutResult
+ * picks OK or FAILED from the payload's GraphQL typename. If anything is thrown, it is mapped to a
+ * status code, which goes through reportStatus, and the throwable is kept in the Outcome.
+ * Error telemetry goes out through logErrorEvent for thrown errors and for an
  * explicit failure payload. A success payload or an unrecognized typename sends no event.
  */
 package com.netflix.mediaclient.service.user.request
@@ -28,9 +30,40 @@
 /**
  * LogoutRequest sends the logout mutation for the user.
  *
- * The suspend function returns the resulting Status.
+ * [logout] returns the resulting Status. [logoutForOutcome] returns the same Status together with
+ * the details of how the logout ended.
  */
 class LogoutRequest(private val client: GraphQLClient) {
+
+    /**
+     * How a logout call ended. [status] is the value that [logout] returns for the same ending.
+     *
+     * Texts that come from the server are passed on in its own wording; they are meant for
+     * diagnostics, so branch on the subclass and not on the text.
+     */
+    sealed class Outcome(val status: Status) {
+
+        /**
+         * The server confirmed the logout, with an optional message.
+         */
+        class Success(status: Status, val message: String?) : Outcome(status)
+
+        /**
+         * The server answered with an explicit failure payload, with an optional reason.
+         */
+        class Rejected(status: Status, val reason: String?) : Outcome(status)
+
+        /**
+         * The server answered with a payload type this client does not know. The typename is null
+         * when the response carried no logout payload at all.
+         */
+        class Unrecognized(status: Status, val typename: String?) : Outcome(status)
+
+        /**
+         * The call threw before a payload could be read; cause is the throwable as caught.
+         */
+        class Error(status: Status, val cause: Throwable) : Outcome(status)
+    }
 
     /**
      * Built once per request object and reused on every logout call, since the mutation
@@ -39,10 +72,18 @@
     private val initializer = LogoutMutation()
 
     /**
+     * Logs the user out and returns only the Status. Use [logoutForOutcome] to tell a refusal by
+     * the server from an unknown payload, or to read the reason or the thrown error.
+     */
+    suspend fun logout(): Status = logoutForOutcome().status
+
+    /**
+     * Logs the user out and returns the Status along with the details of the ending.
+     *
      * Switches to Dispatchers.IO so callers may suspend from any dispatcher, including the main
-     * thread; the Status comes from either the try path or the catch path.
+     * thread; the Outcome comes from either the try path or the catch path.
      */
-    suspend fun logout(): Status = withContext(Dispatchers.IO) {
+    suspend fun logoutForOutcome(): Outcome = withContext(Dispatchers.IO) {
         try {
             val dataResponse = client
                 .execute(initializer)
@@ -62,7 +103,9 @@
             if (e is ApolloNetworkException) {
                 statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
             }
-            return@withContext reportStatus(NetflixStatus(statusCode))
+            // Only thrown errors are reported here; handleLogoutResult sends its own event for an
+            // explicit failure payload.
+            return@withContext Outcome.Error(reportStatus(NetflixStatus(statusCode)), e)
         }
     }
 
@@ -101,7 +144,7 @@
 
         private fun handleLogoutResult(
             result: LogoutMutation.NgpLogout?
-        ): Status {
+        ): Outcome {
             // The branch is chosen by comparing __typename with each payload type name, not by
             // which fragment is non-null; a null result gives a null typename and ends in the last
             // branch.
@@ -114,6 +157,10 @@
                     "nf_service_user_logoutrequest",
                     "Logout successful with message: ${success?.message}"
                 )
+                return Outcome.Success(
+                    status ?: PredefinedStatuses.INTERNAL_ERROR,
+                    success?.message?.toString()
+                )
             } else if (result?.__typename == LogoutError.type.name) {
                 status = PredefinedStatuses.FAILED
                 val logoutResult2: LogoutMutation.OnNGPLogoutFailure? = result?.onNGPLogoutFailure
@@ -125,14 +172,18 @@
                 // Only this branch emits telemetry; an unknown typename returns FAILED without an
                 // error event.
                 logErrorEvent(status!!)
+                return Outcome.Rejected(status, logoutResult2?.reason?.toString())
             } else {
                 status = PredefinedStatuses.FAILED
                 Log.error(
                     "nf_service_user_logoutrequest",
                     "Login failed: unknown return type: ${result?.__typename}"
                 )
+                return Outcome.Unrecognized(
+                    status ?: PredefinedStatuses.INTERNAL_ERROR,
+                    result?.__typename
+                )
             }
-            return status ?: PredefinedStatuses.INTERNAL_ERROR
         }
     }
 }
